The tall-screen check only knows one fixed ratio threshold and remembers its first answer for the rest of the process. On devices where that guess is wrong, such as tablets, foldables or screens whose ratio sits just around the threshold, the screenshot code cuts the wrong area. An app has no way to correct this. Apps that know better should be able to tune the ratio that counts as tall, or simply state whether the device is tall. The detection should run again after such a change. Apps that change nothing should behave exactly as they do now.

Today isAllScreenDevice measures the display with getRealSize and divides the long side by the short side. It compares the result with the literal 1.97f. The answer is cached in two volatile statics, mIsAllScreenDevice and mHasCheckAllScreen. The cache flag is set before the measurement, so after the first call the answer is fixed for the life of the process. This includes the early false return on pre-Lollipop builds and the case where no WindowManager is found. The helper that builds screenshots probably uses this answer to decide whether to cut the status-bar columns on tall screens, so a wrong guess changes the captured image.

The weakness is that both the threshold and the cached result are beyond the app's reach. The 1.97f literal is a heuristic. A 2160x1080 panel gives exactly 2.0 and counts as tall. A 1920x1080 panel gives about 1.78 and does not. A foldable's inner screen of 2208x1768 gives about 1.25 and is never tall, even though it may well have the layout the cut is meant for. An app that knows its target hardware cannot say so, and because the cache is permanent it could not even re-run the check after changing something.

I want two small runtime options. The first is a static setter that replaces the threshold. The second is a static setter that forces the answer to true or false, with null meaning "measure again". Both clear mHasCheckAllScreen so the next call recomputes. I make them static like setYunPhoneAPP and getYunPhoneAPP, because all the state here except mIntent is static and the instance methods only exist on the singleton. The threshold becomes a volatile float field that starts at a public constant holding 1.97f. The comparison reads that field instead of the literal. The forced value is a volatile Boolean that starts at null.

I considered persisting these settings in the "VoiceData_1" preferences, the way the cloud-phone flag is stored. I decided against it. That would need a Context in the setters and would add a stored key that saved data might later rely on. These settings describe the device as the app sees it at runtime, so an app can set them once at startup. In-memory state is enough, and nothing already stored changes.

The forced check goes at the very top of isAllScreenDevice, before the cache and before the SDK check. That way an explicit answer always wins, on old platforms too, and the method never touches the display or the cache while an override is set. I read the volatile Boolean into a local first, so a concurrent setAllScreenDevice(null) cannot cause an unboxing of null between the null check and the return. Clearing the cache flag when the override is removed is not strictly needed, because the forced path never writes the cache. Clearing it keeps both setters symmetric, and measuring again is cheap.

For the threshold setter I reject values below 1 with an IllegalArgumentException. No long-over-short ratio can be below 1, so such a value would mark every device as tall, which is almost certainly a mistake. NaN needs its own check, because NaN < 1f is false and would slip through. A NaN threshold would also make every comparison false and silently disable detection. Values of exactly 1 are allowed. They mean "every screen is tall", which is odd but well defined.

Here is one example with threshold 2.1f on a 2160x1080 device. Today the ratio 2.0 meets 1.97 and the method returns true. With the new threshold, 2.0 >= 2.1 is false and it returns false. A 2340x1080 device gives about 2.17 and stays true either way. Here is another: on a 1920x1080 device, the method returns false today. After setAllScreenDevice(true) it returns true without measuring. After setAllScreenDevice(null) it measures again and returns false.

Two comments become false and need fixing. The javadoc on the cache flags says the check runs at most once per process. It now runs again after either setter. The inline comment says any later call returns the cached value. That is still true until a setter clears it, so I extend the sentence. The ratio example comment stays correct only for the default threshold, so I say that. Threading remains simple. If a setter runs while another thread is measuring, that thread may return one answer based on the old threshold. The cleared flag makes the following call measure again, which is acceptable for a heuristic like this.

Nothing changes for apps that never call the new setters. The default is the same 1.97f, the forced value starts null, and the cache behaves as before. The existing calls from the screenshot helper keep the same signature and get the same result. No public field or method is renamed.

A test should pin down several things. It should check that the default still classifies 2160x1080 as tall and 1920x1080 as not. It should check that setting 2.1f flips the 2160x1080 answer even after a first cached call, which proves the cache is cleared. It should check that forcing true or false wins over the measured ratio and that passing null goes back to measuring. Finally, it should check that 0.5f and Float.NaN both throw while 1f is accepted.

@@ -176,22 +176,41 @@
 
     /**
      * Both flags are volatile so every thread sees the cached result. Together they make the check
-     * run at most once per process.
+     * run once per process, until setAllScreenRatio or setAllScreenDevice clears the cache.
      */
     private static volatile boolean mIsAllScreenDevice;
     private static volatile boolean mHasCheckAllScreen;
 
+    /**
+     * The default long-side over short-side ratio at or above which a screen counts as tall.
+     */
+    public static final float DEFAULT_ALL_SCREEN_RATIO = 1.97f;
+
+    /**
+     * The ratio used by isAllScreenDevice. It starts at DEFAULT_ALL_SCREEN_RATIO.
+     */
+    private static volatile float mAllScreenRatio = DEFAULT_ALL_SCREEN_RATIO;
+
+    /**
+     * When not null, isAllScreenDevice returns this value without measuring the display.
+     */
+    private static volatile Boolean mForcedAllScreen;
+
     /*
      * This method is used to check whether device is all screen device.
      *
      * @param context The context.
      */
     public boolean isAllScreenDevice(Context context) {
+        Boolean forced = mForcedAllScreen;
+        if (forced != null) {
+            return forced;
+        }
         if (mHasCheckAllScreen) {
             return mIsAllScreenDevice;
         }
         // The flag is set before measuring. Any later call returns the cached value, even when the
-        // first call exited early on an older SDK.
+        // first call exited early on an older SDK, until one of the setters clears it.
         mHasCheckAllScreen = true;
         mIsAllScreenDevice = false;
 
@@ -209,20 +228,46 @@
 
             float ratio;
             // The ratio is always the long side over the short side, so orientation does not
-            // matter. For example, 2340x1080 gives 2.17 and counts as tall, while 1920x1080 gives
-            // 1.78 and does not.
+            // matter. With the default threshold, 2340x1080 gives 2.17 and counts as tall, while
+            // 1920x1080 gives 1.78 and does not.
             if (point.x < point.y) {
                 ratio = (float) point.y / (float) point.x;
             } else {
                 ratio = (float) point.x / (float) point.y;
             }
-            if (ratio >= 1.97f) {
+            if (ratio >= mAllScreenRatio) {
                 mIsAllScreenDevice = true;
             }
         }
         return mIsAllScreenDevice;
     }
 
+
+    /**
+     * Sets the long-side over short-side ratio at or above which isAllScreenDevice reports a tall
+     * screen, and clears the cached result so the next call measures again. Values below 1 are
+     * rejected because no screen can have a smaller ratio.
+     *
+     * @param ratio the new threshold, for example 2.0f
+     */
+    public static void setAllScreenRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 1f) {
+            throw new IllegalArgumentException("ratio must be at least 1: " + ratio);
+        }
+        mAllScreenRatio = ratio;
+        mHasCheckAllScreen = false;
+    }
+
+    /**
+     * Forces the result of isAllScreenDevice, for devices where the ratio check guesses wrong.
+     * Pass null to go back to measuring the display.
+     *
+     * @param allScreen the value to report, or null for automatic detection
+     */
+    public static void setAllScreenDevice(Boolean allScreen) {
+        mForcedAllScreen = allScreen;
+        mHasCheckAllScreen = false;
+    }
 
     public enum CutType {
         CutFull, CutByRect, CutByData, GetRectData, GetColor, JudgeColorByFull, JudgeColorByRect, JudgeColorByRectList
